Exception stack traces are written to logcat as one huge entry. The platform logger has a fixed limit on how long a single entry may be, and anything past it is silently cut off. A deep stack trace, especially one with "Caused by" sections, therefore loses its most useful tail. Any long debug message, such as a dumped request or response, loses its end the same way. Long messages should reach the log in full, as several consecutive entries that are clearly numbered and split at line breaks where possible. Short messages must look exactly as they do today.

Every public method of the logger ends up in calls to Log.d, Log.w or Log.e, and each passes whatever createLogEntry builds. The exception overloads run the throwable through stack2string and hand the whole printed trace to error(tag, msg) as one string. The comment there even says so: "The full stack trace is logged as a single entry." The platform logger caps the size of one entry and truncates the rest without any marker. A long trace gets its bottom frames and nested causes dropped, and those are usually what matter.

The fix belongs in one place that all three severities go through. I add a private writer that takes a priority, the severity label, the caller's tag and the message. A message short enough to fit goes out exactly as now, through a single createLogEntry call. A longer one is cut into pieces, and each piece becomes its own entry. To keep the writer generic I use Log.println(priority, TAG, text) with Log.DEBUG, Log.WARN and Log.ERROR. That avoids a three-way switch back onto d, w and e, and it writes to the same buffer at the same level as those calls. debug keeps its Config.DEBUG_MODE_FLAG check around the call, so shipped builds still drop debug output.

I measure the piece size in chars because the limit has to hold without encoding anything. A Java char turns into at most three bytes of UTF-8. I set MAX_CHUNK_LENGTH to 1000 chars, so a piece stays at most 3000 bytes. That leaves room under the logger's limit for the "---- tag, " prefix, the part counter and the application tag. The value is conservative, but stack traces are line-oriented, so a few extra entries cost little.

The splitting rule matters for readability. I could slice blindly every 1000 chars, but that tears a frame like "at ca.zalteno..." across two entries. Instead, for each piece I look for the last '\n' at or before index end - 1. If one exists after the piece's start, the piece ends just before it and the newline is dropped, so no entry ends in a stray line break. If no newline fits, as with one very long line, I cut at the length limit. If the char just before the cut is a high surrogate, I step back one so a surrogate pair is never split into two invalid halves. Each round moves start forward by at least one char, so the loop always ends.

Pieces of one message must be recognisable as such, because other threads can write between them. Every piece of a split message gets a "[i/n]" prefix inside the message part, so the entry reads "---- Foo, [2/3] ...". Counting n in advance means the pieces are built into a list first, so I need java.util.ArrayList and java.util.List imports. Messages that fit get no counter, so the format everyone is used to stays exactly the same for ordinary lines.

Take two examples. Tag "Foo" and msg "bar" log "---- Foo, bar" today, and they still log "---- Foo, bar". Now take tag "Foo" and a 2500-char message without any newline. Today that is one entry of "---- Foo, " plus all 2500 chars, and the logger truncates it. Under the new rule it becomes three entries at the same level: "---- Foo, [1/3] " with chars 0 to 999, "---- Foo, [2/3] " with chars 1000 to 1999, and "---- Foo, [3/3] " with the last 500. A printed stack trace of similar size is instead broken at the frame boundary nearest each limit, so every frame line stays whole.

On edge cases, a null msg is logged today as the text "null", because String.format renders null that way. I keep that by turning the message into a string with String.valueOf before measuring it, which also means Log.println never gets a null. A printed trace usually ends with a newline. That final newline stays in the last piece, just as it stays in the single entry today. The last piece can never be empty, because the loop only cuts while more than MAX_CHUNK_LENGTH chars remain, and any newline it cuts at lies before that point. error(tag, msg, ex) still writes the message first and the trace after, now possibly as several trace entries. createLogEntry keeps its signature and its unused severityLabel, and its comment stays true.

The comment in error(tag, ex) becomes false, so I reword it to say the trace is written in full and split into numbered entries when it is long. No public signature changes. All existing calls, such as Journal.debug(TAG, "transaction completed") and Journal.error(TAG, e), compile and behave as before for short text.

A test should check several things. A message of exactly MAX_CHUNK_LENGTH chars produces one entry with no counter, and one more char produces two. A split happens at the last newline inside the window and drops that newline. A long line with no newline is cut at the limit but never between a surrogate pair. Joining the pieces back, with the dropped newlines restored, gives the original text.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Journal {
 	/**
@@ -14,11 +16,59 @@
 	private static final String TAG = ClientApplication.getLabel();
 	
 	/**
+	 * The platform logger truncates overly long entries. Messages longer than this many chars
+	 * are written as several numbered entries. A char takes at most three bytes in UTF-8, which
+	 * keeps every entry well below that limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
 	 * severityLabel is not part of the text; the Log level carries the severity. For example, tag
 	 * "Foo" and msg "bar" give "---- Foo, bar".
 	 */
 	private static String createLogEntry(String severityLabel, String tag, String msg) {
 		return String.format("---- %s, %s", tag, msg);
+	}
+	
+	/**
+	 * Writes msg at the given priority. A message that does not fit into one entry is split
+	 * into parts, each prefixed with its position, e.g. "---- Foo, [2/3] ...".
+	 */
+	private static void write(int priority, String severityLabel, String tag, String msg) {
+		String text = String.valueOf(msg);
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, createLogEntry(severityLabel, tag, text));
+			return;
+		}
+		List<String> parts = split(text);
+		for (int i = 0; i < parts.size(); i++) {
+			String part = String.format("[%d/%d] %s", i + 1, parts.size(), parts.get(i));
+			Log.println(priority, TAG, createLogEntry(severityLabel, tag, part));
+		}
+	}
+	
+	/**
+	 * Splits text into parts of at most MAX_CHUNK_LENGTH chars, preferring to break at a line
+	 * break (which is dropped) and never separating a surrogate pair.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				parts.add(text.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 	
 	/** Logs a normal debug message. These messages will not be in the 
@@ -27,7 +77,7 @@
 	 * application to follow its logic step-by-step. */
 	public static void debug(String tag, String msg) {
 		if (Config.DEBUG_MODE_FLAG)
-			Log.d(TAG, createLogEntry("DEBUG", tag, msg));
+			write(Log.DEBUG, "DEBUG", tag, msg);
 	}
 	
 	
@@ -35,20 +85,20 @@
 	 * inappropriate situation that has happened, although this situation might
 	 * not have any impact on the application's operability. */
 	public static void warning(String tag, String msg) {
-		Log.w(TAG, createLogEntry("WARNING", tag, msg));		
+		write(Log.WARN, "WARNING", tag, msg);
 	}
 	
 	/** Logs an error message. Error messages notify you about some abnormal
 	 * situation which means that your application cannot normally complete
 	 * some operation. Your application though still remains operable. */
 	public static void error (String tag, String msg) {
-		Log.e(TAG, createLogEntry("ERROR", tag, msg));
+		write(Log.ERROR, "ERROR", tag, msg);
 	}
 	
 	
 	/** Logs information about an exception. */
 	public static void error (String tag, Exception ex) {
-		// The full stack trace is logged as a single entry.
+		// The full stack trace is logged; a long one is split into numbered entries.
 		error(tag, Journal.stack2string(ex));
 	}
 
